Rope items carry a "connect to ring" setting, and level designers expect it to close the rope into a loop. Today the logic rope reads this setting and then ignores it. A rope marked as a ring is built as an open chain with a loose end at its last world point. Climbing stops dead at either end.

When the setting is on, the rope should run from its last world point back to its first, and the two ends should be joined like any other pair of segments. Climbing past one end of a ring should carry on from the other end.

The constructor copies the item's m_bConnectToRing into a local bConnectToRing next to the other settings, and that local is never read again. Every edge between consecutive world points becomes its own chain through CreateChain. A later chain is joined to the one before it, because the joint loops start at -1 when iFirst is greater than zero. Nothing ever joins the last segment back to the first. So a ring rope is open, with its tail hanging at the last world point. Climb also clamps the next segment index into the range 0 to size minus one, which makes movement stop at both ends.

Closing the ring takes two steps. First, a closing edge has to exist, from the last world point back to the first. CreateChain can build it as is. Because iFirst is greater than zero at that point, it already joins the closing chain's first segment to the previous edge's last segment. Second, the closing chain's own last segment has to be joined to segment 0. I give that job to a small private method that builds the closing chain and then creates the same pair of joints CreateChain uses: a distance joint between the two centers with the same 30 Hz and zero damping, plus a revolute joint. The revolute anchor is the first world point in sim units, which is exactly where the closing edge ends and the first edge begins. I considered pretending the ring is an extra world point by looping iNumEdges one further. That would muddle the "fix end" index test and would still leave the final join undone, so a separate step is cleaner.

Several edge cases need care. If the last world point repeats the first, or sits closer than one desired segment, CreateChain would compute zero segments. It would also divide by zero for ExactSegmentSize and hand m_Listener.m_SegmentSize an infinite or NaN size. So the closing chain is built only when the same truncating division CreateChain uses, (int)(dst / (thickness * ratio)), yields at least one. Otherwise only the joints bridge the small gap. With just two world points the closing edge would lie on top of the first one, so the ring needs at least two edges. Joining a body to itself makes no sense, and neither does joining two static bodies. The method reports whether it actually closed the ring, and only then does the object remember m_bConnectToRing for climbing.

Here is an example: world points at sim positions (0,0), (5,0), (5,5), thickness 0.2 and side ratio 3, so the desired length is 0.6. Today the rope gets two chains of (int)(5/0.6) = 8 segments each, 16 in total, and the end at (5,5) hangs free. With the ring on, the closing edge has length about 7.07, giving (int)(11.78) = 11 segments of about 0.643. That makes 27 segments, and segment 26 is pinned to segment 0 at (0,0).

Climb then wraps instead of clamping when the rope is a ring. The next index becomes (index + size) % size. In the example, climbing up from segment 0 gives (-1 + 27) % 27 = 26, the neighbour across the joint. Today it clamps back to 0, the direction vector is zero and the climber does not move. Going down from 26 gives 27 % 27 = 0. On an open rope the clamp stays unchanged, and I narrow the comment about the zero vector at the ends to open ropes.

Some things stay as they are. The fix-start and fix-end flags still apply to the first edge's start and the last real edge's end. In a ring the fixed end segment therefore sits before the closing chain, not at the tail of m_Segments. Reset still puts handle 1 on the last element of m_Segments, which on a ring is the closing chain's last segment next to the start. The listener info is sized after the ring is closed, so the closing segments are reported too. Open ropes build exactly the same bodies and joints as before, so the existing physics test with its static top segment and end handle positions is unaffected.

No new imports are needed. Body, BodyDef, DistanceJointDef and RevoluteJointDef are already used in this file.

A test should pin down several things. A ring level gets one more set of segments than its edge count alone implies. The last segment's center lies within a segment length of segment 0. Climbing up from segment 0 moves toward the last segment instead of standing still. A ring whose last point repeats the first still builds and reports a finite segment size.

@@ -81,6 +81,8 @@
     float m_fSegmentWidth;
     //Preliminary length of a segment in sim units
     float m_fDesiredSegmentLength;
+    //Whether the last segment is joined back to the first one, closing the rope to a ring
+    boolean m_bConnectToRing;
 
     //------------------------------------------------------------------------------------------------//
     //-----------------------------------INTERFACE------------------------------------------------//
@@ -141,6 +143,13 @@
             // Only the rope's two ends are fixed: the first edge's start and the last edge's end.
             CreateChain(fThickness, fDesiredSegmentSideRatio,
                 fDensity, LogicStartPos, LogicEndPos, bFixStart && i == 0, bFixEnd && i == iNumEdges - 1, bCollideEachOther, _World);
+        }
+
+        // A ring needs at least two edges. With one edge the closing edge would run back over it.
+        if (bConnectToRing && iNumEdges >= 2) {
+            m_bConnectToRing = CloseRing(fThickness, fDesiredSegmentSideRatio, fDensity,
+                bCollideEachOther, _GameRopeItem.m_WorldPoints.get(0).cpy(),
+                _GameRopeItem.m_WorldPoints.get(iNumEdges).cpy(), _World);
         }
 
         //Tell the rope segment listener how many segments will be tracked later by OnGetInformed
@@ -281,6 +290,49 @@
             RevJointDef.collideConnected = _bCollideSegments;
             _World.createJoint(RevJointDef);
         }
+    }
+
+    /**
+     * Closes the rope to a ring: a chain runs from the last world point back to the first one, and
+     * the last segment of the rope is joined to its first segment.
+     * @param _FirstPoint A copy of the first world point in display units
+     * @param _LastPoint A copy of the last world point in display units
+     * @return Whether the ends got joined
+     */
+    private boolean CloseRing(float _fThickness, float _fDesiredSegmentSideRatio, float _fDensity,
+        boolean _bCollideSegments, Vector2 _FirstPoint, Vector2 _LastPoint, World _World)
+    {
+        CConvertUnits.ToSimUnits(_FirstPoint);
+        CConvertUnits.ToSimUnits(_LastPoint);
+        // Only build the closing edge if it yields a segment. A shorter gap, e.g. a last point that
+        // repeats the first one, is bridged by the joints alone.
+        if ((int)(_LastPoint.dst(_FirstPoint) / (_fThickness * _fDesiredSegmentSideRatio)) > 0) {
+            // CreateChain overwrites its end vector, so it gets a copy of the first point.
+            CreateChain(_fThickness, _fDesiredSegmentSideRatio, _fDensity, _LastPoint,
+                _FirstPoint.cpy(), false, false, _bCollideSegments, _World);
+        }
+
+        Body LastBox = m_Segments.get(m_Segments.size() - 1);
+        Body FirstBox = m_Segments.get(0);
+        if (LastBox == FirstBox || (LastBox.getType() == BodyDef.BodyType.StaticBody
+            && FirstBox.getType() == BodyDef.BodyType.StaticBody)) {
+            return false;
+        }
+
+        //Same spring as between all other segments
+        DistanceJointDef JointDef = new DistanceJointDef();
+        JointDef.dampingRatio = 0.0f;
+        JointDef.frequencyHz = 30.0f;
+        JointDef.collideConnected = _bCollideSegments;
+        JointDef.initialize(LastBox, FirstBox, LastBox.getWorldCenter(), FirstBox.getWorldCenter());
+        _World.createJoint(JointDef);
+
+        //The first world point is where the closing edge ends and the first edge begins
+        RevoluteJointDef RevJointDef = new RevoluteJointDef();
+        RevJointDef.initialize(LastBox, FirstBox, _FirstPoint);
+        RevJointDef.collideConnected = _bCollideSegments;
+        _World.createJoint(RevJointDef);
+        return true;
     }
 
     /**
@@ -465,13 +517,21 @@
             iNextSegmentIndex++;
         }
 
-        //Lastly we clamp. No step on air ;)
-        iNextSegmentIndex = CMathHelper.Clamp(iNextSegmentIndex, 0, m_Segments.size() - 1);
+        if (m_bConnectToRing)
+        {
+            // On a ring the ends are joined, so climbing past one end continues at the other.
+            iNextSegmentIndex = (iNextSegmentIndex + m_Segments.size()) % m_Segments.size();
+        }
+        else
+        {
+            //Lastly we clamp. No step on air ;)
+            iNextSegmentIndex = CMathHelper.Clamp(iNextSegmentIndex, 0, m_Segments.size() - 1);
+        }
 
         //We now calculate the direction of movement
         m_TMP_ClimbDirection.set(m_Segments.get(iNextSegmentIndex).getWorldCenter());
-        // At either end the clamp makes next equal present, giving a zero vector. nor leaves it
-        // zero, so the position does not move.
+        // On an open rope the clamp makes next equal present at either end, giving a zero vector.
+        // nor leaves it zero, so the position does not move.
         m_TMP_ClimbDirection.sub(m_Segments.get(iPresentSegmentIndex).getWorldCenter());
         //Normalize our movement direction
         m_TMP_ClimbDirection.nor();
